When the logical channel manager starts, nothing is recorded about what happened. A failed rule load keeps only the DAO exception's message and loses its stack trace. A successful start never says how many lcno rules were loaded, and a repeated start leaves no trace.

Today start() rejects a second start by throwing a LifecycleException with nothing logged. It then asks a DAO for all rules and replaces lcnoRules with the result. If a DAOException occurs, it is turned into a new LifecycleException built from e.getMessage(). The cause object is not chained, so the original stack trace and any nested exception are gone by the time anyone sees the failure. On success, the only signal is the "started" lifecycle event. Operators cannot tell whether the table held forty rules or none. LogicalChannelHandler fetches rules through getLcMapInfo(orgCdNm), so an empty load silently means no organization resolves a rule.

The file has no logging dependency, so I use java.util.logging from the standard library rather than bring in a framework the project may not ship. The logger is a private static final field declared before the eager singleton, so it exists before the constructor runs. The constructor does not use it anyway. I considered chaining the cause into the LifecycleException, but that depends on a constructor of a class defined elsewhere. It would also change what callers receive, so I log the DAOException with Level.SEVERE and keep the thrown exception and its text exactly as they are.

After a successful load I log the rule count. The DAO could return null, and calling size() on that would make start() fail with a NullPointerException it does not throw today. So the count treats null as 0. A count of 0 is logged as a warning, because it means every lookup will come back empty. Any other count is logged at info. A repeated start logs a warning before the same exception is thrown. A test should check that a DAO returning two rules still leaves started true and getLcMapInfo working. It should also check that a DAOException still surfaces as the same LifecycleException message.

For example, with a DAO that returns a map of two rules, start() today logs nothing. With the new lines it logs "LogicalChannelManager loaded 2 lcno rule(s)." at info. With an empty map, it now warns that no lcno rules were loaded, and start still succeeds.

@@ -8,8 +8,12 @@
 import com.vallano.eai.common.lifecycle.LifecycleSupport;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicalChannelManager implements Lifecycle {
+
+	private static final Logger logger = Logger.getLogger(LogicalChannelManager.class.getName());
 	
 	/**
 	 * A single shared instance is created eagerly, and every caller, including
@@ -58,8 +62,10 @@
 	public void start() throws LifecycleException {
 		// A second start without stop is rejected, so rules are loaded only once per started
 		// period.
-		if (started)
+		if (started) {
+			logger.warning("LogicalChannelManager.start() called while already started; lcno rules are not reloaded.");
 			throw new LifecycleException("LogicalChannelManager is already started.");
+		}
 
 		lifecycle.fireLifecycleEvent("starting", this);
 		
@@ -71,7 +77,15 @@
 			// The map is replaced as a whole; rules put in before start are lost.
 			lcnoRules = dao.getAllMessages();
 		} catch (DAOException e) {
+			logger.log(Level.SEVERE, "It is failed to load lcno rules for the LogicalChannelManager.", e);
 			throw new LifecycleException("It is failed to start the LogicalChannelManager. - " + e.getMessage());
+		}
+
+		int ruleCount = (lcnoRules == null) ? 0 : lcnoRules.size();
+		if (ruleCount == 0) {
+			logger.warning("LogicalChannelManager loaded no lcno rules; no organization will resolve a logical channel rule.");
+		} else {
+			logger.info("LogicalChannelManager loaded " + ruleCount + " lcno rule(s).");
 		}
 
 		started = true;
